The tunnel can end up switched on while the device has no network. The health monitor gets a callback that enables the tunnel whenever it runs, even if connectivity has been lost since the check began. A network that disappears while its own connected broadcast is being handled still gets a monitor started for it. Once a loss is seen, no check begun before it may enable the tunnel, and a network that goes mid-broadcast should be treated like any other loss: monitor stopped, tunnel disabled. Otherwise traffic is routed into a tunnel with nothing beneath it.

The receiver has two outcomes for a broadcast. With a connected network it ends by calling `monitor.start2` with a `Runnable` whose only job is `tunnelController.setEnabled(true)`. With no connected network it calls `monitor.stop()` and then `tunnelController.setEnabled(false)`. Enabling is therefore deferred to a later moment chosen by the monitor, while disabling happens on the spot. That asymmetry is sensible, since the tunnel should wait for a check, but nothing ties the deferred step to the connection it was meant for.

The `Runnable` tests a single condition, that `tunnelController` is not null. It does not ask whether the connection that prompted it still exists. The receiver relies wholly on `monitor.stop()` to prevent a late run. A stop of that kind probably cancels future work, but a check that has already succeeded and is about to invoke its callback is hard to recall from outside. I do not want the tunnel's state to depend on winning that race.

Take one sequence with values. A connected broadcast hands over the callback, the network drops, and the callback runs just after the loss has been handled. Under the present lines the controller receives `setEnabled(false)` and then `setEnabled(true)`, so it finishes enabled with no network. Under the new lines the callback carries a loss count of 0 while the receiver's count is already 1. The two differ, the callback returns without touching the controller, and the tunnel stays off.

The second gap lies inside the connected branch. When `cproxy` is set, the active network is looked up again, and the comment there already admits that the answer may differ from `info`: it can be null, or no longer connected. The code allows for that in the values it prepares for the native layer, yet the monitor is started afterwards regardless. So the receiver can learn that the network has gone and, in the same call, ask for a check whose success enables the tunnel.

Suppose the first lookup reports a connected network and the second returns null. Today the four network values stay 0, as the comment says, and `start2` is called anyway. With the change the preparation of those values is untouched, because I only read the lookup's result into `stillConnected`, which becomes false. The branch then records a loss, stops the monitor and disables the tunnel. A lookup that returns a disconnected `NetworkInfo` ends the same way, through the `isConnected()` half of the condition.

I considered dropping the second lookup and using `info` throughout. That would remove the disagreement, but it would also throw away the fresher answer, which is the more useful one when the network is vanishing. It would alter what the native side is told in those cases too, and I have no reason to touch that. Keeping the lookup and acting on what it says is the narrower step. When `cproxy` is null there is no second lookup, so `stillConnected` keeps its initial true and the monitor starts as it does now.

For the stale callback, the simplest idea is a boolean that says whether the device is connected. It fails on a quick drop and return: the flag goes false and then true again, and a callback left over from before the drop would pass the test although the new connection has not been checked. A count of losses has no such hole. Each callback remembers the count at the moment it is created, and any loss since then makes it permanently out of date, however many connections follow.

It is tempting to go further and invalidate on every connected broadcast as well, so that only the newest callback counts. I decide against it. Connected broadcasts can arrive repeatedly for one lasting connection, and I have still to check how `start2` treats a call while a check is running. If it keeps the first callback and ignores the second, invalidating the first would leave the tunnel off for good. Counting only losses avoids that, because every loss also goes through `monitor.stop()` before another start.

Comparing the count and then enabling has to be one step. Otherwise a loss could slip in after the comparison and before `setEnabled(true)`, and the wrong order would return in a smaller window. So `TunnelEnabler.run` holds `tunnelLock` across both, and the loss path takes the same lock to increase the count. If the callback gets there first, the tunnel is enabled and the disabling call follows it. If the loss gets there first, the callback sees a different number and does nothing.

The lock must not cover `monitor.stop()`. Stopping may wait for the monitor's worker, and that worker may be waiting for the lock inside the callback, which would hang both. Hence the loss path releases the lock once the count is raised, and only then stops the monitor and disables the tunnel, in the same order as today. Disabling does not need the lock, because every earlier callback is already out of date and a new one needs another connected broadcast, probably delivered on the same thread.

One thing remains to be checked: `setEnabled(true)` now runs with the lock held. If the controller handed its work to the main thread and waited for it there, a loss being handled at that moment could block it. The method looks like a simple switch, so I expect no trouble, but it deserves a look at `ProxyRouter` before this goes in. Should the monitor run the callback directly inside `start2`, nothing goes wrong, since `startMonitor` holds no lock while calling it.

Both ways of discovering a loss should behave identically, so they share `handleConnectionLost`. The null tests on `monitor` and `tunnelController` move along with the calls, so a missing collaborator still just skips its step. `NeumobContext` builds the receiver with four arguments, and the constructor keeps its signature, so nothing there has to follow. The catch block also stays as it is: an exception from the moved calls still reaches it, because the new methods are called from inside the same try.

There is one visible difference beyond the race itself. If a device moves between networks and the second lookup lands in the gap, a tunnel that was on is now switched off until the next connected broadcast leads to a successful check. Previously it would have stayed on through that gap. I think this is right, since a loss noticed by the first lookup has always had that effect, and the moment of discovery should not matter.

Tests should capture the `Runnable` passed to `start2` and run it by hand. Run straight away, it must enable the tunnel. Run after a loss, it must not, and that must still hold when a new connection has arrived in between, while that connection's own callback does enable it. A repeated connected broadcast without a loss must leave the first callback valid. Finally, a lookup that answers connected and then null, or connected and then disconnected, must lead to `stop` and `setEnabled(false)` with no call to `start2`.

@@ -2,9 +2,11 @@
  * Reacts to connectivity broadcasts by re-checking the active network rather than reading the
  * intent. When a network is connected, it refreshes the probe and encodes the network as type,
  * generation and operator codes. It passes these and the probe's DNS servers to the native proxy,
- * then starts the health monitor, which is given a callback that enables the tunnel. When no
- * network is connected, it stops the monitor and disables the tunnel directly. A SecurityException
- * is ignored, while any other exception is reported and the shared context is reset.
+ * then starts the health monitor, which is given a callback that enables the tunnel. The callback
+ * does nothing once a later loss of connectivity has been seen. When no network is connected, or
+ * the network goes while the broadcast is being handled, it stops the monitor and disables the
+ * tunnel directly. A SecurityException is ignored, while any other exception is reported and the
+ * shared context is reset.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     private final ProxyRouter tunnelController;
     private HealthChecker monitor;
     private NetworkProbe networkProbe;
+    /**
+     * Guards connectionLosses. It is also held while a successful check enables the tunnel, so a
+     * loss is recorded either before that step or after it, never in the middle.
+     */
+    private final Object tunnelLock = new Object();
+    /**
+     * How many losses of connectivity have been seen. A TunnelEnabler created before the latest
+     * one is out of date.
+     */
+    private int connectionLosses;
 
     /**
      * Any of the collaborators may be null. Every use below is guarded, so a null collaborator
@@ -54,11 +66,15 @@
                     // Refreshed before its dnsServers are handed to the native layer further down.
                     networkProbe.refreshNetworkInfo();
                 }
+                // Becomes false when the second lookup below finds the network already gone.
+                boolean stillConnected = true;
                 if (cproxy != null) {
                     // Looked up a second time, so it may differ from info. If it is now null, all
                     // four values stay 0. If it is no longer connected, the else branch reports
-                    // type 1 with no operator details.
+                    // type 1 with no operator details. Either way the broadcast then ends as a
+                    // loss of connectivity.
                     NetworkInfo networkInfo = NMNetworkUtil.getActiveNetworkInfo(context);
+                    stillConnected = networkInfo != null && networkInfo.isConnected();
                     int networkType = 0;
                     int networkGen = 0;
                     int networkMCC = 0;
@@ -197,27 +213,13 @@
                     }
                 }
 
-                if (monitor != null) {
-                    // The tunnel is not enabled here. It is switched on only from the callback
-                    // handed to start2.
-                    monitor.start2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tunnelController != null) {
-                                tunnelController.setEnabled(true);
-                            }
-                        }
-                    });
+                if (stillConnected) {
+                    startMonitor();
+                } else {
+                    handleConnectionLost();
                 }
             } else {
-                // Losing connectivity stops the monitor and disables the tunnel at once, without
-                // waiting on any callback.
-                if (monitor != null) {
-                    monitor.stop();
-                }
-                if (tunnelController != null) {
-                    tunnelController.setEnabled(false);
-                }
+                handleConnectionLost();
             }
         } catch (Exception e) {
             // A SecurityException is dropped silently. Any other failure is reported and resets
@@ -228,4 +230,54 @@
             }
         }
     }
+
+    /**
+     * Starts the health monitor for the current connection. The tunnel is not enabled here. It is
+     * switched on only from the callback handed to start2.
+     */
+    private void startMonitor() {
+        if (monitor != null) {
+            monitor.start2(new TunnelEnabler());
+        }
+    }
+
+    /**
+     * Losing connectivity stops the monitor and disables the tunnel at once, without waiting on any
+     * callback. Callbacks handed out earlier can no longer enable the tunnel.
+     */
+    private void handleConnectionLost() {
+        synchronized (tunnelLock) {
+            connectionLosses++;
+        }
+        // Called without the lock, since stopping may wait for a callback that needs it.
+        if (monitor != null) {
+            monitor.stop();
+        }
+        if (tunnelController != null) {
+            tunnelController.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the tunnel after a successful check, unless connectivity has been lost since this
+     * object was created. Further connected broadcasts do not make it out of date.
+     */
+    private final class TunnelEnabler implements Runnable {
+        private final int lossesAtStart;
+
+        TunnelEnabler() {
+            synchronized (tunnelLock) {
+                lossesAtStart = connectionLosses;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (tunnelLock) {
+                if (lossesAtStart == connectionLosses && tunnelController != null) {
+                    tunnelController.setEnabled(true);
+                }
+            }
+        }
+    }
 }
